The history screen lists every saved generation, newest first, and scrolling is the only way to find an old one. Once the list is long, getting back to a particular prompt is tedious. Let people narrow the list on this screen by typing words from the prompt. Upper and lower case and word order should not matter. Show how many entries match out of the total, and offer a one-tap way back to the full list. Keep the typed words when someone opens an entry and returns. With nothing typed, the same entries appear in the same order as today.

Today HistoryListView keeps one piece of state, historyList, which starts as an empty list and is later assigned the stored entries. That state goes straight into HistoryListContent, so every loaded entry becomes a row and nothing on the screen can reduce the set. The prompt text is the only searchable thing a row displays, so it is the natural thing to match on.

I leave historyList as the full loaded list and derive a second, filtered state from it and the typed query. The alternative is to overwrite historyList with the filtered result, but then clearing the query would need another load from storage. With derivedStateOf the filter runs again only when the query or the loaded list changes, and the list content can keep receiving a state holder as it does now. Its parameter only has to widen from MutableState to State, because it never writes to the list.

The part that needs most care is HistoryListContent itself. It reads historyList.value three separate times: for the count, inside the key lambda, and again inside the row content, where it indexes with the row position. That is harmless while the list only goes from empty to loaded, because it never gets shorter. A filter makes it shorter on almost every keystroke. A row composed at index 4 could then recompose against a list holding a single entry, and historyList.value[4] would throw an index error before the LazyColumn has disposed of that row.

So invoke should read the state once and hand that list to the list overload of items, which this file already imports. The count, the keys and the rows then all come from the same list, and a row holds its own entry instead of looking it up by position. The state read still happens inside invoke, so a new filter result still rebuilds the items. The key remains the entry id, so a row that survives the filter keeps its identity.

For matching, I compare against the same joined string the row displays, and I move that joinToString call into one helper so that the row and the filter cannot drift apart. The query is split on spaces, and every word has to occur somewhere in the text, ignoring case. Matching the whole query as one substring would be simpler, but prompts are lists of fragments, and people rarely remember the order in which they typed them. The words are plain substrings, so "fox" also finds "foxes", which suits a field that filters while the user is still typing.

Take two entries, one with the parts "red fox" and "snow", the other with "blue fox" and "desert". Their rows read "red fox, snow" and "blue fox, desert", and today both are always listed. With the query "snow FOX", the first entry contains both words and stays, while the second lacks "snow" and goes, so the count reads "1 / 2". With "fox" alone both remain and the count reads "2 / 2". With "cat" the list is empty and the count reads "0 / 2", which explains the blank area without a separate message.

Blank input needs no special branch in the filter. Splitting an empty query yields one empty word, and every string contains the empty string, so all entries pass in their existing order. Double or trailing spaces only add more empty words, which are equally harmless. The count is hidden while the query is blank, because "2 / 2" says nothing useful when no filter is active. The field itself appears only once historyList has entries, so an empty history, or one that is still loading, gains no useless control.

The query goes into rememberSaveable instead of remember. Tapping a result navigates away from this screen, and a plain remember would probably lose the query by the time the user comes back, which would be annoying when checking several results in turn. A String can be saved without a custom Saver. The loaded entries stay in remember, since LaunchedEffect(Unit) loads them whenever the screen enters composition, and they do not belong in saved state.

For the labels I use the platform's own strings, android.R.string.search_go and android.R.string.cancel. They are already translated, and the app's resources do not have to grow for this. "Cancel" is shown only while something is typed, and it resets the query, which ends the search. The count is digits and a slash, so it needs no translation either. The field sits above the list in the same Column; the list keeps weight(1f), so DrawBar still gets its space below.

Two limits are acceptable to me. The row cuts its text after two lines, so a match late in a long prompt can bring up a row whose visible text does not contain the word. Showing the full text would change the look of the rows, and the thumbnails still help to identify the entry. Also, the scroll position probably carries over when the filter narrows a list that is already scrolled, so a long result may not start at its first row.

A test should pin down the matching first: case, word order, words from different prompt parts, extra spaces, and a blank query returning everything in order. A Compose UI test should then load several entries, scroll down, and type a query that leaves a single one. It should check that the remaining row is the right one and that nothing throws, since that is the case the indexed lookup could not survive. Pressing "Cancel" afterwards should bring every entry back.

@@ -1,9 +1,10 @@
 /*
  * Shows saved generation history as a scrolling list. The list loads once from HistoryStore on an
  * IO thread, then each entry renders as a row of image thumbnails above its prompt text.
- * HistoryListView holds the list in a MutableState. HistoryListContent reads that state whenever
- * the LazyColumn builds its items, so assigning the loaded list recomposes the rows. Tapping a row
- * navigates to the detail route for that entry's id.
+ * HistoryListView holds the list in a MutableState and derives the entries matching the search
+ * field from it. HistoryListContent reads the derived state whenever the LazyColumn builds its
+ * items, so loading the list or typing a query recomposes the rows. Tapping a row navigates to the
+ * detail route for that entry's id.
  */
 package com.mimenia.diffusion.ui.screens.history
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,26 +52,34 @@
  * each invocation sees the current value.
  */
 private class HistoryListContent(
-    private val historyList: MutableState<List<SaveHistory>>,
+    private val historyList: State<List<SaveHistory>>,
     private val navController: NavController
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.items(
-            count = historyList.value.size,
-            key = { historyList.value[it].id },
-        ) {
-            HistoryListItem(historyList.value[it], navController)
+        // Read once per invocation: a search can shrink the list, and a row that looked itself up
+        // by index could then run past the end of the new one.
+        val entries = historyList.value
+        listScope.items(entries, key = { it.id }) {
+            HistoryListItem(it, navController)
         }
     }
 }
 
-/** All saved generations, newest first; a tap opens one in the history detail. */
+/**
+ * Saved generations, newest first, narrowed to those matching the search field; a tap opens one in
+ * the history detail.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryListView(navController: NavController) {
     val context = LocalContext.current
     // Starts empty, so no rows appear until the IO load assigns the stored entries.
     val historyList = remember { mutableStateOf(listOf<SaveHistory>()) }
+    // Saveable, so the search is still there after opening an entry and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleHistory = remember {
+        derivedStateOf { historyList.value.filter { it.matchesSearch(query.value) } }
+    }
     // The Unit key runs the load once when this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -75,9 +89,12 @@
         topBar = { TopAppBar(title = { Text(stringResource(R.string.screen_history_list_title)) }) }
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
+            if (historyList.value.isNotEmpty()) {
+                HistorySearchField(query, visibleHistory.value.size, historyList.value.size)
+            }
             // weight(1f) gives the list only the height left over, so DrawBar stays visible below
             // it.
-            LazyColumn(Modifier.weight(1f), content = HistoryListContent(historyList, navController))
+            LazyColumn(Modifier.weight(1f), content = HistoryListContent(visibleHistory, navController))
             DrawBar()
         }
     }
@@ -98,9 +115,40 @@
                 AsyncImage(model = it.path, contentDescription = null, modifier = Modifier.padding(4.dp).size(80.dp))
             }
         }
-        // joinToString uses its default ", " separator between prompt parts, and the text is cut
-        // off after two lines.
-        Text(history.prompt.joinToString { it.promptText }, maxLines = 2)
+        // The text is cut off after two lines.
+        Text(history.promptLine(), maxLines = 2)
     }
     HorizontalDivider()
 }
+
+/** Search input with a "shown / total" count and a cancel button while a query is typed. */
+@Composable
+private fun HistorySearchField(query: MutableState<String>, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { if (query.value.isNotBlank()) Text("$shownCount / $totalCount") },
+        singleLine = true
+    )
+}
+
+/** The prompt parts as one line, joined with joinToString's default ", " separator. */
+private fun SaveHistory.promptLine(): String = prompt.joinToString { it.promptText }
+
+/**
+ * True when every space-separated word of the query occurs in the prompt, in any order and case. A
+ * blank query matches everything, since any text contains the empty word.
+ */
+private fun SaveHistory.matchesSearch(query: String): Boolean {
+    val text = promptLine()
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
